When the Weibo login fails, the user always sees the same "授权失败，请重试！" toast, whatever the cause. That covers a rejected or expired code, an error body from the token endpoint, a dialog failure and a dead network. The reason the server or SDK supplies is thrown away.

Authorization failures should be told apart from token-exchange failures, and the user should see the server's or SDK's own reason when one exists. The generic text stays only as the fallback.

The request-listener callbacks can also raise a toast off the UI thread. That needs to stop.

Today every failure path in the login collapses into a bare `GET_TOKEN_ERROR`. The token thread's catch block calls `handler.sendEmptyMessage(GET_TOKEN_ERROR)`. So do `onError(WeiboDialogError)` and `onWeiboException`. The handler's `GET_TOKEN_ERROR` case then shows the fixed string "授权失败，请重试！" and finishes. Nothing about the cause survives the trip, because an empty message has no payload.

`OAUTH_ERROE` is declared, but the comment above it says the handler ignores it. So there is no way to tell a failed authorization dialog from a failed code exchange.

The token endpoint is the main source of lost information. When it rejects a code, it answers with a JSON body that carries `error` and usually `error_description` instead of `access_token`. If `HttpManager.openUrl` hands that body back as a normal string, the first `getString("access_token")` throws a `JSONException`. The user gets the generic text, and only a stack trace records why.

If the SDK instead throws a `WeiboException` for a non-success status, its message is probably that same body. That reason is dropped too. A network failure looks exactly like a bad code, so the user cannot tell "check your connection" from "try logging in again".

A second, smaller problem sits in the `RequestListener` side. `onError(WeiboException)` calls `ToastInfo` directly. Request listener callbacks in this SDK are probably delivered on a worker thread, and `Toast.makeText` needs a looper. `onIOException` is simply empty.

The approach is to make the handler messages carry a reason. I add a private `sendError(int what, String reason)` that builds the message with `handler.obtainMessage(what, reason)`, so the text travels in `msg.obj`. A null reason means "nothing readable". All failures still arrive on the handler's thread and still finish the activity, so the control flow does not change. Only the text shown changes.

I prefer this over toasting directly from each callback. The thread comment already says the thread "reports back only through handler messages", and keeping that rule is what makes the toast safe.

For the reason itself I write two static helpers. `readServerError(JSONObject)` takes `error_description`, or falls back to `error`, and returns null if both are empty. `describeError(Throwable)` handles the exception cases:
- An `IOException` becomes a fixed network message, "网络异常，请检查网络后重试！".
- A `JSONException` yields null. Its text, such as a missing-field notice, means nothing to a user.
- Any other exception has its message parsed as JSON and run through `readServerError`.
- If that message is not JSON, it is shown as it is.

Inside the token thread I check `jsonObject.has("error")` right after parsing. If the key is present, the thread sends `GET_TOKEN_ERROR` with `readServerError(jsonObject)` and returns before any `getString` can throw. Nothing is saved through `AccessTokenKeeper` in that case, which is the same outcome as today. The catch block sends `describeError(e)` with the same code.

The dialog-side callbacks move to `OAUTH_ERROE`:
- `onError(WeiboDialogError)` passes `error.getMessage()`, or null if `error` is null.
- `onWeiboException` passes `describeError(weiboException)`.

The handler gains a case for `OAUTH_ERROE` that mirrors `GET_TOKEN_ERROR`: toast, then finish. A small `failureText(prefix, reason)` chooses the text. A non-empty string reason gives the prefix plus the reason: "授权失败：" for authorization and "登录失败：" for the exchange. Anything else gives the old "授权失败，请重试！", which becomes a private constant so both paths share it.

`onComplete(Bundle)` also gets a guard. If the bundle has no `code`, or an empty one, the exchange would only post a useless request. Instead I report `OAUTH_ERROE` with the bundle's `error_description`, or its `error`, and return.

The SDK probably routes a denied authorization through `onError` rather than `onComplete`. The guard is still cheap and keeps a null code from ever reaching `WeiboParameters`.

For the `RequestListener` methods I keep their current non-finishing behaviour. Routing them through the handler would make them close the screen. Instead they compute the text first and show it through `runOnUiThread`:
- `onError(WeiboException)` now shows the parsed reason, or the generic text, instead of a raw and possibly null message.
- `onIOException` shows the network text instead of nothing.

`ToastInfo`'s comment gains the note that it must run on the UI thread.

Here is an example. Suppose the token endpoint returns the string {"error":"invalid_grant","error_description":"expired code"}. Today `getString("access_token")` throws, the catch sends an empty `GET_TOKEN_ERROR`, and the toast reads "授权失败，请重试！". With the change, `has("error")` is true, and the toast reads "登录失败：expired code".

If the same body arrives as the message of a `WeiboException` thrown by `openUrl`, the catch block's `describeError` parses it and the result is identical. If `openUrl` fails with an `IOException`, the toast becomes "登录失败：网络异常，请检查网络后重试！" instead of the generic line.

A second example is a dialog failure whose message is a page-load error text. Today the user sees "授权失败，请重试！". Afterwards they see "授权失败：" followed by that text. A dialog error with no message still falls back to the generic line, because `failureText` treats null and empty reasons alike.

There are a few edge cases:
- A success response that lacks `uid` still throws a `JSONException`, and `describeError` maps that to null. So the user sees the same generic text as today, under the token prefix rule.
- An error body with an empty `error_description` and an empty `error` also yields null, and therefore the generic text.
- A JSON-valued message with no error keys yields null rather than raw JSON.
- `msg.obj` is checked with `instanceof String`, so a stray empty message with a null obj still works.

The success path is untouched. `GET_TOKEN_OK` is still sent empty, and the handler still reads the token back from storage and opens `WeiboActivity` for "micWord". `WeiboActivity` starts this screen with a plain intent and the test launches it the same way, so neither is affected.

I update three comments that would otherwise become false:
- The constants' comment, which says the handler acts only on two codes.
The handler's doc, which describes only GET_TOKEN_OK and GET_TOKEN_ERROR.
- The thread's "any failure reaches the handler" comment, which now also mentions the reason.

A test should pin `describeError` and `readServerError` directly, since they are static and pure:
- An `IOException` gives the network text.
- A `JSONException` gives null.
- A `WeiboException` with a JSON body gives its `error_description`.
- A JSON body with only `error` gives that value.
- A non-JSON message comes back unchanged.

Under Robolectric, it should also check that an `OAUTH_ERROE` message carrying a reason produces the prefixed toast and finishes the activity. An empty `GET_TOKEN_ERROR` message should still produce "授权失败，请重试！".

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenActivity extends Activity implements WeiboAuthListener,RequestListener {
@@ -36,11 +37,15 @@
 	Oauth2AccessToken accessToken;
 	Context con;
 	/**
-	 * Handler message codes; the handler acts only on GET_TOKEN_OK and GET_TOKEN_ERROR.
+	 * Handler message codes. GET_TOKEN_OK opens the next screen; GET_TOKEN_ERROR (code exchange
+	 * failed) and OAUTH_ERROE (authorization failed) show the reason carried in msg.obj, or a
+	 * generic text when there is none, and finish.
 	 */
 	public static final int GET_TOKEN_OK = 200;
 	public static final int GET_TOKEN_ERROR = 404;
 	public static final int OAUTH_ERROE = 800;
+	private static final String GENERIC_ERROR_TEXT = "授权失败，请重试！";
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试！";
 	String whichActivity;
 
 	@Override
@@ -66,6 +71,15 @@
 	public void onComplete(Bundle bundle) {
 		System.out.println("onCompleteBundle");
 		final String code = bundle.getString("code");
+		if (code == null || code.length() == 0) {
+			// No code means authorization itself failed; there is nothing to exchange.
+			String reason = bundle.getString("error_description");
+			if (reason == null) {
+				reason = bundle.getString("error");
+			}
+			sendError(OAUTH_ERROE, reason);
+			return;
+		}
 		// exchange the authorization code for an access token off the UI thread
 		new Thread(new Runnable() {
 
@@ -82,8 +96,15 @@
 					String json = HttpManager.openUrl(URL, "POST", params,
 							null);
 					// getString throws if a field is absent; any failure reaches the handler as
-					// GET_TOKEN_ERROR.
+					// GET_TOKEN_ERROR, carrying whatever reason describeError can read from it.
 					JSONObject jsonObject = new JSONObject(json);
+					// An error body has no token fields; report its own description instead of
+					// the missing-field exception.
+					if (jsonObject.has("error")) {
+						System.out.println("TokenActivity.GET_TOKEN_ERROR");
+						sendError(GET_TOKEN_ERROR, readServerError(jsonObject));
+						return;
+					}
 					// The token response must carry access_token, expires_in and uid; expires_in
 					// is passed on as the string received.
 					String token = jsonObject.getString("access_token");
@@ -98,15 +119,15 @@
 				} catch (Exception e) {
 					System.out.println("TokenActivity.GET_TOKEN_ERROR");
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_TOKEN_ERROR);
+					sendError(GET_TOKEN_ERROR, describeError(e));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * GET_TOKEN_OK goes on to the screen that the extra names, GET_TOKEN_ERROR tells the user;
-	 * both finish this screen.
+	 * GET_TOKEN_OK goes on to the screen that the extra names, GET_TOKEN_ERROR and OAUTH_ERROE
+	 * tell the user why, using the reason in msg.obj when present; all finish this screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -126,9 +147,13 @@
 				finish();
 				break;
 			case GET_TOKEN_ERROR:
-				ToastInfo("授权失败，请重试！");
+				ToastInfo(failureText("登录失败：", msg.obj));
 				finish();
 				break;
+			case OAUTH_ERROE:
+				ToastInfo(failureText("授权失败：", msg.obj));
+				finish();
+				break;
 			}
 		}
 	};
@@ -136,13 +161,14 @@
 	@Override
 	public void onError(WeiboDialogError error) {
 		System.out.println("onError");
-		handler.sendEmptyMessage(GET_TOKEN_ERROR);
+		// The authorization dialog failed before any code was issued.
+		sendError(OAUTH_ERROE, error == null ? null : error.getMessage());
 	}
 
 	@Override
 	public void onWeiboException(WeiboException weiboException) {
 		System.out.println("onWeiboException");
-		handler.sendEmptyMessage(GET_TOKEN_ERROR);
+		sendError(OAUTH_ERROE, describeError(weiboException));
 	}
 
 	@Override
@@ -157,18 +183,91 @@
 
 	@Override
 	public void onError(WeiboException weiboException) {
-		ToastInfo(weiboException.getMessage());
+		// Request callbacks may arrive off the UI thread, so the toast is posted there.
+		final String reason = describeError(weiboException);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastInfo(reason == null ? GENERIC_ERROR_TEXT : reason);
+			}
+		});
 	}
 
 	@Override
 	public void onIOException(IOException exception) {
-	}
-
-	/**
-	 * Uses con, so onCreate must have run first.
+		final String reason = describeError(exception);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastInfo(reason);
+			}
+		});
+	}
+
+	/**
+	 * Uses con, so onCreate must have run first. Must be called on the UI thread.
 	 */
 	public void ToastInfo(String str) {
 		Toast.makeText(con, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends a failure code to the handler with the reason to show; reason may be null when
+	 * nothing readable is known.
+	 */
+	private void sendError(int what, String reason) {
+		Message msg = handler.obtainMessage(what, reason);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Prefixes a known reason, or falls back to the generic text.
+	 */
+	private String failureText(String prefix, Object reason) {
+		if (reason instanceof String && ((String) reason).length() > 0) {
+			return prefix + reason;
+		}
+		return GENERIC_ERROR_TEXT;
+	}
+
+	/**
+	 * Turns a failure into text for the user, or null when nothing readable is found. Network
+	 * failures get a fixed text; a message holding a JSON error body is reduced to its
+	 * description; any other message is returned as it is.
+	 */
+	static String describeError(Throwable e) {
+		if (e == null) {
+			return null;
+		}
+		if (e instanceof IOException) {
+			return NETWORK_ERROR_TEXT;
+		}
+		if (e instanceof JSONException) {
+			// a malformed or incomplete token response has nothing worth showing
+			return null;
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return readServerError(new JSONObject(message));
+		} catch (JSONException notJson) {
+			return message;
+		}
+	}
+
+	/**
+	 * Reads error_description, or else error, from a server error body; null if both are empty.
+	 */
+	static String readServerError(JSONObject json) {
+		String reason = json.optString("error_description");
+		if (reason.length() == 0) {
+			reason = json.optString("error");
+		}
+		return reason.length() == 0 ? null : reason;
+	}
+
 }
